Activities already have a `useVolley` switch, but setting it does nothing. `addRequest` always sends text requests through the async HTTP client. A screen that wants its plain requests on the Volley queue has no way to get that without duplicating the request and response handling. Setting `useVolley` should route `addRequest` through Volley. Responses must be handled exactly as they are now, and screens that leave the switch off must see no change.

Today `addRequest` logs its arguments and then hands the call to `JHBAsyncHttpClient.addRequest` with a `TextHttpResponseHandler`. On success the handler feeds the text into `checkResponse`. On failure it closes the progress dialog, shows the network-error toast and calls `changeViewWhenError` with the same `reqType`. The class also declares `protected boolean useVolley = false`, and `addRequest` never reads it. It likewise offers `listener(reqType)` and `errorListener(reqType)`, which are ready-made Volley callbacks. The string listener sends its text through `checkResponse`, and the error listener closes the dialog, toasts and calls `changeViewWhenError`. All the pieces for a Volley text path are there except the branch that uses them.

The fix I want is a check of `useVolley` at the top of `addRequest`, right after the debug line. When the flag is set, I build a Volley `StringRequest` from the same method and url, using `listener(reqType)` and `errorListener(reqType)`. I queue it with `VolleyUtil.addToRequestQueue(JHBApplication.getInstance(), ..., TAG)` and return. That is the same call `addJsonRequest` already makes for its `JsonObjectRequest`. Otherwise the existing async path runs untouched. I prefer this to a separate method such as an `addStringRequest`, because the flag already states the intent. Subclasses can then keep calling one method and pick the transport once, by setting the field. Reusing `listener` and `errorListener` also means any subclass that overrides them gets its overrides on this path too. The only new dependency is the `StringRequest` import from the Volley toolbox, which the file already uses.

Responses behave the same either way. Take a body of {"error":"bad"} with `useVolley` true. It reaches `checkResponse`, the dialog closes, `responseError` toasts "bad", and `parseJsonResponse` is not called. That is exactly what the async path does with the same body. A body with no error field reaches `parseJsonResponse(rootNode, reqType)` on both paths. A network failure produces the same toast text and the same `changeViewWhenError(reqType)` call. With `useVolley` left false, which is the default, the method runs exactly as before. So screens that never touch the flag are unaffected.

One thing to check is the meaning of the integer `method`. On the Volley path it is passed straight to `StringRequest`, so it must use Volley's `Request.Method` numbering. The async client probably uses the same codes, since both clients are driven by the same callers. This still has to be confirmed in `JHBAsyncHttpClient`. Also, the async client receives `reqType` as an extra argument, probably for its own bookkeeping. The Volley request is tagged with `TAG` instead, matching `addJsonRequest`. So anything that cancels by `reqType` on the async client will not reach Volley requests. That fits how the JSON path already behaves.

A test should pin three cases with the flag on. A response with an error field reaches `responseError` and no parse. A clean response reaches `parseJsonResponse` with the caller's `reqType`. A Volley error reaches `changeViewWhenError` with that same `reqType`. A test with the flag off should show the async client still receives the request.

@@ -23,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.beltara.jhb.JHBApplication;
 import com.beltara.jhb.R;
 import com.beltara.jhb.util.CommonUtil;
@@ -188,8 +189,20 @@
 		}
 	}
 	/*-----------------Request-----------------*/
+	/**
+	 * Sends a text request. When useVolley is set, it goes on the Volley queue tagged with TAG
+	 * and is handled by listener and errorListener; otherwise it goes through the async client.
+	 * Both paths end in checkResponse or changeViewWhenError with the same reqType.
+	 */
 	public void addRequest(int method, String url, final int reqType) {
 		CommonUtil.debug(TAG, "addRequest method = " + method + ", url = " + url + ", reqType = " + reqType);
+		if (useVolley) {
+			// The method code is passed to Volley unchanged, so callers must use its numbering.
+			StringRequest strRequest = new StringRequest(method, url,
+					listener(reqType), errorListener(reqType));
+			VolleyUtil.addToRequestQueue(JHBApplication.getInstance(), strRequest, TAG);
+			return;
+		}
 		// The text response is routed through checkResponse, which parses it as JSON; a failure
 		// shows a network-error toast and calls changeViewWhenError with the same reqType.
 		JHBAsyncHttpClient.addRequest(method, url, new TextHttpResponseHandler() {
